LActivity spells out the same things more than once. The stored theme_mode is looked up twice in onCreate with an identical key and default, and the cast of the application object is repeated when a screen joins and leaves the activity list. The rule for the closing fling sits inside an anonymous class inside a conditional expression, which makes it hard to read or adjust safely. Each of these should be stated once, in a readable place. Nothing may change for subclasses: same theme handling, same call order, same fling thresholds, same existing method signatures.

I start with what onCreate does about the theme. It reads theme_mode from LSharePreference with a default of 0 and stores the result in ThemeUtils.sTheme before super.onCreate runs. After onLCreate it reads the same key with the same default again and passes the comparison with 1 to changeRbColor. The two expressions have to agree on both the key and the default, and nothing in the code ties them together. If someone changed only one of them, the theme and the first colour pass would quietly disagree.

The tempting simplification is to read the value once into a local variable and use it in both spots. I don't want that, because onLCreate runs between the two reads and is subclass code. A subclass that writes theme_mode there gets the new value in the second read today, and a local would freeze the old one. Probably no screen does this, but it would still have to be checked, and a refactor should not depend on the answer. So I keep two reads and share only the expression, in a private method called readThemeMode.

That method is also the natural home for what the number means. The present comment beside the changeRbColor call says that 1 is night and that any other value, including the default 0, is day. This is a fact about the stored value, not about that one call, so it moves to the method's description. What stays at the call is the reason for calling there at all: bringing the new views in line with the stored mode.

With a stored theme_mode of 1, the present lines set sTheme to 1 and then call changeRbColor(true). With nothing stored, they set sTheme to 0 and call changeRbColor(false). Through readThemeMode the same two inputs give the same two pairs. A stored 2 still goes into sTheme as 2 and still counts as day, because the comparison with 1 stays as it is and I don't turn the value into a boolean any earlier.

The second repetition is smaller. Both addActivity in onCreate and removeActivity in onDestroy are reached through a parenthesised cast of getApplication(). The double brackets hide the fact that the two lines are a matching pair. A private getLApplication holds the cast, and the two calls then read as mirror images. If the application were of another class, the ClassCastException would still be raised at the same points in onCreate and onDestroy, since the cast runs on every call as before.

I considered storing the application in a field instead. That would add state to maintain and an ordering question about when it gets filled, all to avoid a cast that costs next to nothing. A method has neither concern. For the same reason I leave the order of the surrounding calls alone: the activity is still added before the night observer is registered, and in onDestroy it is still removed after the observer is unregistered and before super.onDestroy.

The gesture is the real knot. setNeedBackGesture assigns mBackDetector from a conditional expression whose true branch contains a whole anonymous listener, with null left dangling after the closing bracket. Inside the listener, onFling mixes three things: the check for missing events, the geometry that decides whether a fling counts, and the act of closing the screen. A reader who only wants to know what need does has to get past all of that first.

I split this in two. The geometry becomes a private isBackFling, which takes the two events and returns a boolean and has no side effects. The listener becomes a final field, mBackListener, whose onFling asks that question, calls finish() and returns true when the answer is yes, and otherwise returns false. This follows the style already used for the night-mode observer, which is also an anonymous object held by the activity. The assignment in setNeedBackGesture then fits on one line, and both outcomes are visible at once.

Moving the listener to a field means it exists for every activity, including those that never ask for the gesture. It keeps no state of its own, so the cost is one small object per screen. The detector itself is still created only when need is true, and passing false still clears it. Calling setNeedBackGesture(true) again still builds a fresh detector; it merely receives the same listener. FinNewsDetailActivity and FinStartDetailActivity both pass true, and the field is initialised when the activity is constructed, so it is ready whenever they call during creation.

For the arithmetic I carry the comparisons over exactly. On a screen 1080 pixels wide, a fling with dx 300 and dy 100 satisfies 300 > 270 and 100 < 150, so today finish() runs and onFling returns true. Through isBackFling the result is true and the listener does the same. With dx 300 and dy -160 the absolute value 160 is not below 150, so both forms return false and the screen stays open. The worked example in the old comment is still correct, and it moves along with the rule it explains.

The boundaries deserve the same care. Both comparisons are strict, so a dx of exactly 270 on that screen does not close it, and neither does a dy of exactly 150 with a dx of 300. The division by 4f remains a float division. A missing first or second event still yields false before any coordinate is read. A leftward fling has a negative dx and already fails the first comparison.

Everything I introduce is private, so subclasses neither gain nor lose anything they can call, and an equally named method in one of them cannot override mine. PersonalCenterActivity and RecruitmentActivity override changeRbColor, and that hook keeps its signature and its place after onLCreate. A test should pin down three things: the argument of that first call for stored values 0, 1 and 2, a theme_mode written during onLCreate being picked up by it, and the fling rule on both sides of 270 and 150, with missing events included.

@@ -40,22 +40,49 @@
 			changeRbColor(isNight);
 		}
 	};
+	/**
+	 * Closes the screen on a back fling. It keeps no state, so each detector that
+	 * setNeedBackGesture creates can use the same instance.
+	 */
+	private final GestureDetector.SimpleOnGestureListener mBackListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!isBackFling(e1, e2)) {
+				return false;
+			}
+			finish();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 按夜间模式设置主题，未设颜色的文字随之在夜间变浅
-		ThemeUtils.sTheme = LSharePreference.getInstance(this).getInt("theme_mode", 0);
+		ThemeUtils.sTheme = readThemeMode();
 		// Runs before super.onCreate and before onLCreate, so the theme is in place before any
 		// subclass view is built.
 		ThemeUtils.onActivityCreateSetTheme(this);
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		((LApplication) getApplication()).addActivity(this);
+		getLApplication().addActivity(this);
 		ObserverManager.getInstance().register(mNightObserver);
 		onLCreate(savedInstanceState);
-		// theme_mode 1 means night; any other value, including the default 0, means day. This
-		// first call brings the new views in line with the stored mode.
-		changeRbColor(LSharePreference.getInstance(this).getInt("theme_mode", 0) == 1);
+		// This first call brings the new views in line with the stored mode. The mode is read
+		// again here because onLCreate may have changed it.
+		changeRbColor(readThemeMode() == 1);
+	}
+
+	/**
+	 * Reads the stored theme_mode afresh on each call. 1 means night; any other value, including
+	 * the default 0, means day.
+	 */
+	private int readThemeMode() {
+		return LSharePreference.getInstance(this).getInt("theme_mode", 0);
+	}
+
+	/** The application object that keeps the list of open activities. */
+	private LApplication getLApplication() {
+		return (LApplication) getApplication();
 	}
 
 	protected abstract void onLCreate(Bundle savedInstanceState);
@@ -66,7 +93,7 @@
 		// broadcasts from reaching a destroyed screen.
 		dismissProgressDialog();
 		ObserverManager.getInstance().unregister(mNightObserver);
-		((LApplication) getApplication()).removeActivity(this);
+		getLApplication().removeActivity(this);
 		super.onDestroy();
 	}
 
@@ -114,25 +141,21 @@
 	/** 打开后向右滑动关闭界面 */
 	protected void setNeedBackGesture(boolean need) {
 		// Passing false drops the detector, so dispatchTouchEvent stops checking gestures.
-		mBackDetector = need ? new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || e2 == null) {
-					return false;
-				}
-				float dx = e2.getX() - e1.getX();
-				float dy = e2.getY() - e1.getY();
-				// Closes only on a mostly rightward fling wider than a quarter of the screen.
-				// Example on a 1080 px wide screen: dx 300, dy 100 passes (300 > 270 and 100 <
-				// 150), while dx 300, dy -160 fails. A leftward fling has negative dx and always
-				// fails.
-				if (dx > getResources().getDisplayMetrics().widthPixels / 4f && Math.abs(dy) < dx / 2) {
-					finish();
-					return true;
-				}
-				return false;
-			}
-		}) : null;
+		mBackDetector = need ? new GestureDetector(this, mBackListener) : null;
+	}
+
+	/**
+	 * Whether a fling is mostly rightward and wider than a quarter of the screen. Example on a
+	 * 1080 px wide screen: dx 300, dy 100 passes (300 > 270 and 100 < 150), while dx 300, dy -160
+	 * fails. A leftward fling has negative dx and always fails.
+	 */
+	private boolean isBackFling(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		return dx > getResources().getDisplayMetrics().widthPixels / 4f && Math.abs(dy) < dx / 2;
 	}
 
 	@Override
